When an HRS setup change is charged between two observations, nothing shows which setting caused it, so an unexpected overhead in a proposal is hard to explain. A fibre separation given on only one side is also passed over silently. Diagnostic output should name the differing settings with both values and mention a skipped separation comparison. The overheads themselves must stay as they are.

The decision in transitionOverhead is a single condition: if mode, exposure type and target location match and diffFibreSeparation is below 0.01, the result is 0, otherwise it is HRS_SETUP_CHANGE_OVERHEAD, which is 45. Four separate reasons collapse into one number. Someone who sees an unexpected 45 has to pull up both configs and compare them by hand. There is a quieter case too: diffFibreSeparation falls back to 0 when either separation is null, so a setup with a separation followed by one without looks exactly like two equal separations.

I want the explanation to come from the same checks that make the decision. Leaving the combined condition alone and repeating the comparisons in a logging helper would work, but the two copies could drift apart, and then the message would lie about the result. Instead I collect a short description for each setting that differs and return 0 when that list is empty. Printing both configs whole would be simpler, but it leaves the reader to find the difference, which is the very chore I want to remove.

The comparisons have to keep their exact meaning. The three getters stay compared by identity, only with the sense reversed. For the separation I negate the existing test rather than write a greater-or-equal: if a separation were NaN, the difference would be NaN, the present condition fails and the overhead is charged, and the negated form still does that. The string concatenation copes with null values, so a mode missing on one side is reported as null instead of failing. The one-sided separation gets its own message before the decision, because it matters whether or not something else differs; when both are missing there is nothing useful to say.

Take two setups that agree except for separations of 2.0 and 2.5. Today the method returns 45 and says nothing. With the change it still returns 45, and the log reads "HRS setup change overhead of 45.0 charged for [fibre separation 2.0 -> 2.5]". With 2.0 against null and all else equal, it returns 0 both before and after, but now there is a message that the separation is not compared, showing 2.0 -> null. Separations of 2.0 and 2.005 stay within the tolerance, giving 0 and no message.

I use java.util.logging, since it needs no new dependency, and the FINE level, since a setup change is normal and not a warning; under the default configuration nothing extra appears. Hrs hands this method's result straight back from its own call, so the return values are what must not move. A test should pin 0 and 45 for each setting differing alone, and with a handler attached at FINE check that the message names only the settings that differ, and that a one-sided separation is mentioned while the result stays 0.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.ac.jaldelio.observation.steps.InstrumentProcedureStep;
 import za.ac.jaldelio.observation.steps.hrs.IodineCell;
@@ -25,6 +26,8 @@
  * Implementation of the observing procedure of the HRS
  */
 public class HrsExposuresAndOverheads {
+
+    private static final Logger LOGGER = Logger.getLogger(HrsExposuresAndOverheads.class.getName());
 
     private static final double HRS_SETUP_CHANGE_OVERHEAD = 45.;
 
@@ -80,12 +83,32 @@
 
         double diffFibreSeparation = (fibreSeparation1 != null) && (fibreSeparation2 != null) ? Math.abs(fibreSeparation2 - fibreSeparation1) : 0.;
 
-        if ((hrsConfig1.getMode() == hrsConfig2.getMode()) &&
-                    (hrsConfig1.getExposureType() == hrsConfig2.getExposureType()) &&
-                    (hrsConfig1.getTargetLocation() == hrsConfig2.getTargetLocation()) &&
-                    (diffFibreSeparation < 0.01)) {
+        if ((fibreSeparation1 == null) != (fibreSeparation2 == null)) {
+            LOGGER.fine("HRS fibre separation is not compared, as only one setup has a value: " +
+                        fibreSeparation1 + " -> " + fibreSeparation2);
+        }
+
+        // Every setting which requires a setup change, with its old and new value.
+        List<String> differences = new ArrayList<>();
+        if (hrsConfig1.getMode() != hrsConfig2.getMode()) {
+            differences.add("mode " + hrsConfig1.getMode() + " -> " + hrsConfig2.getMode());
+        }
+        if (hrsConfig1.getExposureType() != hrsConfig2.getExposureType()) {
+            differences.add("exposure type " + hrsConfig1.getExposureType() + " -> " + hrsConfig2.getExposureType());
+        }
+        if (hrsConfig1.getTargetLocation() != hrsConfig2.getTargetLocation()) {
+            differences.add("target location " + hrsConfig1.getTargetLocation() + " -> " + hrsConfig2.getTargetLocation());
+        }
+        // Negated rather than >=, so that NaN counts as a difference.
+        if (!(diffFibreSeparation < 0.01)) {
+            differences.add("fibre separation " + fibreSeparation1 + " -> " + fibreSeparation2);
+        }
+
+        if (differences.isEmpty()) {
             return 0.;
         }
+
+        LOGGER.fine("HRS setup change overhead of " + HRS_SETUP_CHANGE_OVERHEAD + " charged for " + differences);
 
         return HRS_SETUP_CHANGE_OVERHEAD;
     }
